The isPrimeFrom methods claim to say whether a number is prime, but they only try divisors from their own large starting number upwards. Almost every composite number above that start is therefore reported as prime: isPrimeFrom17101(20000) returns true although 20000 is even. All six methods should return true only when the argument really is prime and is not below the number in the method's name. Values below that number should keep returning false, even when they are prime. Names and signatures must stay as they are, and answers must be right up to the largest int.

The six isPrimeFrom methods all have the same shape. Each sets result to whether n has reached a fixed number, then runs a loop whose first divisor is that same number and whose last is the square root of n. If some divisor in that range divides n, the answer becomes false; otherwise the initial comparison stands. The fixed number thus plays two parts, smallest accepted value and first divisor tried, and only the first of those makes sense for something called a prime check.

The second role is what breaks the answer. A composite number always has a divisor no larger than its square root, but that divisor is usually small: 2, 3, 5, 7 and so on. Starting at 17101 skips all of those. Worse, the loop cannot run at all until n reaches the square of the start, which for 17101 is 292,444,201. Between 17101 and that point the method is nothing more than a comparison, and every number in the range is called prime.

Take isPrimeFrom17101(20000). Today result starts as true because 20000 is at least 17101. The square root is about 141.4, so the loop condition fails immediately with i at 17101, and true comes back for an even number. With the new code 20000 passes the minimum check, the first divisor tried is 2, the remainder is 0, and the method returns false.

The starting numbers themselves make an even plainer case. 17101 is 7 times 2443, 42974, 78332 and 17478 are even, 47345 ends in 5, and 42177 is divisible by 3. None is prime, yet each method returns true today when given the very number it is named after. Under the new code each of these is rejected by a divisor no greater than 7.

For isPrimeFrom47345 and isPrimeFrom78332 the loop is dead code for every possible argument. The square root of Integer.MAX_VALUE is a little under 46341, which is below both starts, so the condition never holds. Those two methods are today exactly n >= 47345 and n >= 78332. No adjustment to the loop bound would help them; the divisors have to begin at 2.

The smallest repair would be to change the initial value in each of the six loops to 2. That would give correct answers, but it leaves six copies of an identical loop differing in one literal, one with a break in place of the early return and another with a renamed loop variable. The fault exists six times precisely because the loop does. I prefer to state the rule once, in a private isPrimeAtLeast taking n and the minimum, and let each public method pass its number.

That arrangement already has a precedent here: the class comment says the totalByParity group delegates to the private normalSum. Following it keeps the class consistent, and the public methods keep their names, their single int parameter and their boolean result. The class comment also says no other helper calls another one and describes this group as divisor checks starting at a large number, so both statements need correcting along with the code.

I keep the minimum as a rejection rule. It would be possible to read the numbers as a mistake altogether and make every method a general prime test, but the names say "From", and today anything smaller is false. A prime such as 7 therefore stays false in all six. This also means the answers move in one direction only: a true may become false when a divisor is found, while nothing that is false now becomes true.

The minimum also settles the awkward small inputs. Zero, one and negative numbers are below all six starts, so they return false before any division. Today a negative n gets the same answer by a less obvious route, since Math.sqrt gives NaN and the loop comparison fails. The shared method itself would call 1 prime if it were handed a minimum of 1, so its comment states that callers pass at least 2, which all six do comfortably.

For the loop bound I want integer arithmetic instead of calling Math.sqrt on every pass. Writing i * i <= n is the familiar form, but it is wrong near the top of the range: at i = 46341 the product exceeds Integer.MAX_VALUE and wraps to a negative number, so the loop would carry on past the root. Comparing i with n / i has no such problem and still includes the exact root.

That inclusion matters for squares of primes. Given 17161, which is 131 times 131, the only divisor available below the number itself is 131. At i = 131 the quotient is also 131, the condition holds, and the remainder of 0 gives false. A strict comparison would stop one step early and call it prime. Today isPrimeFrom17101 returns true for it, because 131 is far below the first divisor tried.

Real primes must still come out true. For 17107 the new loop tries 2 through 130, finds no zero remainder and returns true, the same answer as now. At the far end, 2147483647 is prime and costs the most: the loop runs from 2 to 46340, which is 46339 remainders. That is small for a single call, so I see no reason to complicate the loop with skipped multiples or a table of primes. Composite numbers usually leave much sooner.

The visible consequence is that callers receive false for composites they used to be told were prime. That is the purpose of the work, but whether anything in the program has come to lean on the old answers still has to be checked. Since the old answer was mostly a plain threshold comparison, code that really wanted only that would be better off writing the comparison itself.

A test should pin three things for each method: its own starting number returns false, a small prime such as 7 returns false, and 2147483647 returns true. For isPrimeFrom17101 I would add 20000 and 17161 as composites and 17107 as a prime, so that the first divisor and the inclusive bound are both covered. The methods use nothing of the activity's state, but constructing the class in a local unit test probably depends on how the Android stubs are set up.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate only runs the superclass setup and inflates one layout. Every
  * other method is a public helper that reads nothing but its arguments and calls none of the
- * others, except that the totalByParity group delegates to the private normalSum. The helpers come
- * in near-identical letter-suffixed groups: fixed integer constants, string reversal, palindrome
- * tests, int-array sums written with different loops and special cases, methods that return 0, and
- * divisor checks that start at a fixed large number. No fields exist, so calls share no state and
+ * others, except that the totalByParity group delegates to the private normalSum and the
+ * isPrimeFrom group to the private isPrimeAtLeast. The helpers come in near-identical
+ * letter-suffixed groups: fixed integer constants, string reversal, palindrome tests, int-array
+ * sums written with different loops and special cases, methods that return 0, and primality tests
+ * that reject everything below a fixed large number. No fields exist, so calls share no state and
  * need no particular order.
  */
 package com.sample.demo.filler.screens.extra.activities.mathutil;
@@ -573,110 +574,48 @@
         return sum;
     }
 
-    // Only divisors starting at 17101 are tried, so smaller values are never prime
+    // True only for primes of at least 17101; smaller values give false even when they are prime.
+    // The other isPrimeFrom methods differ only in that number.
     public boolean isPrimeFrom17101(int n) {
-
-        // result starts true only when n ≥ 17101, and it can only be cleared by a divisor of at
-        // least 17101. For n = 20000, sqrt is about 141.4, so the loop is skipped and true is
-        // returned even though 20000 is even.
-        boolean result = n >= 17101;
-
-
-        // Math.sqrt is evaluated again on each pass. For a negative n it returns NaN, so the
-        // comparison is false and the loop is skipped, leaving result false. The loop first runs
-        // once n reaches 17101² = 292,444,201, which returns false because that n divides evenly.
-        for (int i = 17101; i <= Math.sqrt(n); i++) {
+        return isPrimeAtLeast(n, 17101);
+    }
+
+    public boolean isPrimeFrom42974(int n) {
+        return isPrimeAtLeast(n, 42974);
+    }
+
+    public boolean isPrimeFrom47345(int n) {
+        return isPrimeAtLeast(n, 47345);
+    }
+
+    public boolean isPrimeFrom78332(int n) {
+        return isPrimeAtLeast(n, 78332);
+    }
+
+    public boolean isPrimeFrom42177(int n) {
+        return isPrimeAtLeast(n, 42177);
+    }
+
+    public boolean isPrimeFrom17478(int n) {
+        return isPrimeAtLeast(n, 17478);
+    }
+
+    /**
+     * Shared by all six isPrimeFrom methods. Anything below minimum is false without further
+     * testing. Callers pass a minimum of at least 2, so 0, 1 and negative n never reach the loop.
+     */
+    private boolean isPrimeAtLeast(int n, int minimum) {
+        if (n < minimum) {
+            return false;
+        }
+        // i <= n / i stops at the square root and includes it, so 131 * 131 is caught. i * i <= n
+        // would overflow for n near Integer.MAX_VALUE and let the loop run on.
+        for (int i = 2; i <= n / i; i++) {
             if (n % i == 0) {
-                result = false;
-                return result;
+                return false;
             }
         }
-
-        return result;
-    }
-
-    public boolean isPrimeFrom42974(int n) {
-
-        boolean result = n >= 42974;
-
-        // Uses break instead of an early return, but the outcome is the same because result is
-        // already false when the loop ends. For n = 42974² = 1,846,764,676, the first divisor
-        // tried divides n, so the method returns false.
-        int magicNumber = 42974;
-        for (int i = magicNumber; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public boolean isPrimeFrom47345(int n) {
-
-        // result begins as n ≥ 47345 and is lowered only if a divisor of at least 47345, and no
-        // larger than sqrt(n), divides n.
-        boolean result = n >= 47345;
-
-
-        for (int i = 47345; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
-    }
-
-    public boolean isPrimeFrom78332(int n) {
-
-        // The starting threshold and the first divisor tried are both 78332; the rest follows
-        // isPrimeFrom17101.
-        boolean result = n >= 78332;
-
-
-        for (int i = 78332; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-
-        return result;
-    }
-
-    public boolean isPrimeFrom42177(int n) {
-
-        boolean result = n >= 42177;
-
-
-        // The loop variable is named y here, but the logic matches the other isPrimeFrom methods,
-        // starting at 42177.
-        for (int y = 42177; y <= Math.sqrt(n); y++) {
-            if (n % y == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
-    }
-
-    public boolean isPrimeFrom17478(int n) {
-
-        // result is true for n ≥ 17478 unless some divisor from 17478 up to sqrt(n) divides n. Any
-        // factor below 17478 is never tried.
-        boolean result = n >= 17478;
-
-
-        for (int i = 17478; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-
-
-        return result;
+        return true;
     }
 
     @Override
